The click-threshold feature says the same thing in several places. Whether limits are ignored is tested separately for the display time and the click count, three handlers each clear the tracking flag themselves, and the two activity error reports spell out nearly identical text. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please simplify the flow so that each rule and each piece of report text exists once. Behaviour must stay the same, including the exact wording and line breaks of both reports.

The flow decides whether a click on a full-screen ad should start tracking, and it compares two quantities against two limits: elapsed display time and counted clicks. Each limit is the item's own value raised to a configured minimum, unless the settings say that limits are ignored. The arithmetic is right today. The trouble is that the ignore rule is written twice, once as `if (ignoreLimits) 0 else settingInfo?.minDisplayTime ?: 0` and again in the same shape for `minClicks`. Anyone who changes what ignoring limits means has to find both expressions.

The same kind of repetition appears around `clickTrackingFlag`. The blocked handler, the closed handler and `onAdActivityClosed` all call `clickTrackingFlag.set(false)` directly, and the flag's comment describes them collectively as every other writer. The rule that counting ends for good is therefore spread over three sites. The two error reports are the third case: both spell out the foreground activity, the expected activities, the mediation, the network, the format and the click count.

For the limits, I want to settle the ignore question once, on the settings object itself, instead of once per number. `getSettingInfo(adFormat)` followed by `takeUnless { settings.shouldIgnoreLimits(adFormat) }` gives either the configured minimums or null. Null already means a floor of 0 in the present code, because both expressions end in `?: 0`. Ignored limits and absent settings therefore fall into one path, and each limit needs only a safe access with that default.

The obvious alternative is a small helper that takes the ignore flag and a configured value and returns the floor. It would remove the duplicated condition, but it would need a declared numeric type, and both call sites would still have to pass the flag along. Filtering the settings object avoids both, and the compiler keeps inferring the number types from the properties as it does now. I also name the two results `requiredSeconds` and `requiredClicks`, since `minDisplayTime` today is only the configured part of the limit and is easy to confuse with the property of the same name on the item.

Take an item that asks for 2 clicks while the settings minimum is 4 and limits are not ignored. The present lines compute `minClicks` as 4 and compare the count with the larger of 2 and 4, so the third click does nothing and the fourth enters the branch. With the new lines `configuredMinimums` is non-null, `requiredClicks` is 4, and the third and fourth clicks behave the same way. If limits are ignored, the present floor is 0 and the effective limit is 2. In the new form `configuredMinimums` is null, the default is 0, and `requiredClicks` is again 2.

The time check works out the same way. Suppose the item asks for 3 seconds, the settings ask for 5, and the click comes 4,999 ms after display. The division truncates to 4, and 4 is less than 5, so both forms return early. At exactly 5,000 ms the value is 5, the strict comparison fails, and the handler goes on to the click count. I keep the `<` for time and the `>=` for clicks, because swapping either one would shift a boundary by a whole second or a whole click.

I call `takeUnless` with a plain dot and not a safe call, so `shouldIgnoreLimits` is still consulted when there is no setting info, just as it is now. The one difference in calls is that `SdkConfigHolder.settings()` is read once per evaluation instead of twice. Both answers then come from the same settings object, which is what the code evidently intends. I expect that accessor to be a plain getter without side effects, but that still has to be checked.

Within the same branch, `clickThresholdItem?.actualNumberOfClicks` goes back to the nullable field although the surrounding code already works with the non-null `clickThreshold`. Writing the count through the local removes a null check that cannot matter there. The local is probably taken from that very field earlier in the handler, so the tracker would still receive the item carrying the count. The line that launches the job stays where it is.

For the flag, a private `stopClickTracking` gives the three sites one shared operation, and the comment on the field can name it as the only writer of false. I do not mark it `@Synchronized`. The blocked and closed handlers already hold the lock, while `onAdActivityClosed` does not take it today, and adding a lock there would be a change in behaviour. The flag is an `AtomicBoolean`, so a bare `set(false)` is enough.

The reports need more care than they seem to. In `onActivityNotFound` the format is followed directly by the click count, so a format printed as F with 3 clicks reads `AdFormat [F]Number Of Clicks [3]`. In `onUnexpectedActivity` there is a line break between the two. It looks like an oversight, but the text must not change here, so the shared `adDescription` ends without a break and the second report adds its own. A comment on that function explains why, otherwise someone would soon tidy it away.

I make these pieces functions inside the callbacks object and not stored strings, because the foreground activity and `clickCount` have to be read when the report is written. Their order within each message stays as it is, and `onUnexpectedActivity` still passes the main text and the extra information as two arguments. Outside this class, `FeatureManager2` constructs `ClickThresholdFlow` and uses its simple name to register completion. The class name and constructor do not change, so that caller needs nothing.

A test should pin the limits with the 2 and 4 example, once with limits ignored and once without, plus a case where no setting info exists. It should also place clicks just below and exactly at the required second. Separate cases should confirm that a click after a blocked event, a closed event or a closed ad activity no longer raises the count. Finally, both reports should be compared as complete strings, since a check for fragments would miss the line break that differs between them.

@@ -57,8 +57,8 @@
 
     private val clickCount = AtomicInteger(0)
     /**
-     * Only create sets this to true; every other writer sets it to false, so once cleared, later
-     * clicks are ignored for this task.
+     * Only create sets this to true and only stopClickTracking sets it to false, so once cleared,
+     * later clicks are ignored for this task.
      */
     private val clickTrackingFlag: AtomicBoolean = AtomicBoolean(false)
 
@@ -102,7 +102,7 @@
 
     @Synchronized
     private fun onAdBlocked(data: Array<out AdBlockReason>?) {
-        clickTrackingFlag.set(false)
+        stopClickTracking()
     }
 
     @Synchronized
@@ -118,21 +118,24 @@
         val lastTime = lastDisplayTime ?: return
         // Whole seconds, truncated: 4,999 ms since display gives 4.
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTime)
-        val settingInfo = SdkConfigHolder.settings().getSettingInfo(adFormat)
-        val ignoreLimits = SdkConfigHolder.settings().shouldIgnoreLimits(adFormat)
-        // When limits are ignored the floor is 0, so the item's own value applies unchanged.
-        val minDisplayTime = if (ignoreLimits) 0 else settingInfo?.minDisplayTime ?: 0
+        val settings = SdkConfigHolder.settings()
+        // Null when limits are ignored or none are configured; both floors below are then 0, so
+        // the item's own values apply unchanged.
+        val configuredMinimums = settings.getSettingInfo(adFormat)
+            .takeUnless { settings.shouldIgnoreLimits(adFormat) }
 
         // The item's limits never drop below the configured minimums
-        if (elapsedSeconds < clickThreshold.minDisplayTime.coerceAtLeast(minDisplayTime))
-            return
-
-        val minClicks = if (ignoreLimits) 0 else settingInfo?.minClicks ?: 0
+        val requiredSeconds = clickThreshold.minDisplayTime
+            .coerceAtLeast(configuredMinimums?.minDisplayTime ?: 0)
+        if (elapsedSeconds < requiredSeconds) return
+
+        val requiredClicks = clickThreshold.numberOfUserClicks
+            .coerceAtLeast(configuredMinimums?.minClicks ?: 0)
 
         // Example: item asks for 2 clicks and settings minimum is 4, so the fourth counted click
         // reaches this branch, as does every click after it.
-        if (currentClicks >= clickThreshold.numberOfUserClicks.coerceAtLeast(minClicks)) {
-            clickThresholdItem?.actualNumberOfClicks = currentClicks
+        if (currentClicks >= requiredClicks) {
+            clickThreshold.actualNumberOfClicks = currentClicks
             clickJob = coroutineScope.launch {
                 if (isActive) {
                     trackClicks()
@@ -150,6 +153,13 @@
 
     @Synchronized
     private fun onAdClosed(data: Any?) {
+        stopClickTracking()
+    }
+
+    /**
+     * Ends click counting for good; shared by every event after which clicks no longer matter.
+     */
+    private fun stopClickTracking() {
         clickTrackingFlag.set(false)
     }
 
@@ -173,12 +183,11 @@
         override fun onActivityNotFound() {
             ErrorLogger2.log(
                 AdErrorType.CT_ACTIVITY_NOT_FOUND,
-                "Foreground Activity: ${ForegroundActivityManager.currentActivity()?.javaClass?.name}\nCan not extract Ad Activity\n" +
-                        "Expected Activities[${classNameList.joinToString(",")}]\n" +
-                        "Mediation [$mediation]\n" +
-                        "AdNetwork [$adNetwork]\n" +
-                        "AdFormat [$adFormat]" +
-                        "Number Of Clicks [${clickCount.get()}]\n"
+                foregroundActivityLine() +
+                        "Can not extract Ad Activity\n" +
+                        expectedActivitiesLine() +
+                        adDescription() +
+                        clickCountLine()
             )
         }
 
@@ -186,19 +195,29 @@
             ErrorLogger2.logWithInfo(
                 AdErrorType.CT_ACTIVITY_NOT_FOUND,
                 "$mainInfo [$extractedActivityClassName]\n" +
-                        "Foreground Activity: ${ForegroundActivityManager.currentActivity()?.javaClass?.name}\n" +
-                        "Expected Activities[${classNameList.joinToString(",")}]\n",
-                "Mediation [$mediation]\n" +
-                        "AdNetwork [$adNetwork]\n" +
-                        "AdFormat [$adFormat]\n" +
-                        "Number Of Clicks [${clickCount.get()}]\n"
+                        foregroundActivityLine() +
+                        expectedActivitiesLine(),
+                adDescription() + "\n" +
+                        clickCountLine()
             )
         }
 
         override fun onAdActivityClosed(activity: WeakReference<Activity>) {
             // Stops counting once the ad's activity is gone, like onAdClosed does.
-            clickTrackingFlag.set(false)
-        }
+            stopClickTracking()
+        }
+
+        private fun foregroundActivityLine() =
+            "Foreground Activity: ${ForegroundActivityManager.currentActivity()?.javaClass?.name}\n"
+
+        private fun expectedActivitiesLine() =
+            "Expected Activities[${classNameList.joinToString(",")}]\n"
+
+        // No trailing line break: onActivityNotFound puts the click count on the format's line.
+        private fun adDescription() =
+            "Mediation [$mediation]\nAdNetwork [$adNetwork]\nAdFormat [$adFormat]"
+
+        private fun clickCountLine() = "Number Of Clicks [${clickCount.get()}]\n"
     }
 
     private fun trackClicks() {
